The check button in the game-box dialog always shows whatever text the layout gives it, even though clicking it does two very different things. When the configured app is missing it sends the user to a download link, or only shows a "not available" toast when no link is set. When the app is installed it launches it. Users cannot tell in advance which will happen. After they install the app and come back, the button gives no sign that it will now open it. The button label should follow the real install state and stay current while the dialog is open.

Today the dialog finds its views in onCreate, wires the close and check buttons, and starts the background image load. The check button's text is never touched, so it carries whatever the sjdialog_downloadbox layout defines. The whole decision about what the button does is made inside onClick, at the moment of the click. It first checks for a config and a package name. Then isPackageInstalled chooses between the download branch and the launch branch. Inside the download branch, an empty downloadUrl leads to the "暂未开放下载" toast.

That gives three visible outcomes behind one unchanging label: download, launch, or "not yet available". The label cannot describe all three. The weakness gets worse in the most common flow. The user taps the button, is sent to the download URL, installs the app and returns to the still-open dialog. Nothing on screen changes even though the next tap now launches the app instead of downloading it.

What I want is a label that is derived from the same facts onClick uses. It should be recomputed whenever the user might have changed those facts. The facts are whether AppConfig.downloadbox is present with a non-empty packageName, whether that package is installed, and whether downloadUrl is non-empty. So I am writing one method, refreshCheckButton, that reads exactly those facts and sets the text. When the package is installed the text becomes an "open" label. When it is not installed but a URL exists the text becomes a "download" label. When neither holds, the text matches the toast the user would get, "暂未开放下载".

When there is no config or no package name, I leave the button's text alone. In that case a click shows "功能暂未开放", and the layout's own text is the best thing to keep. I do not want to invent a fourth label for a state the product side has not set up. The same early return covers a layout without a btn_check view, so the existing tolerance for missing views in onCreate carries over.

When to refresh matters as much as what to show. onCreate is the obvious first point, right after the click listeners are attached, so the first frame the user sees already has the right label. onCreate runs only once per dialog instance, though, and the return-from-install case happens long after it. The dialog's window regains focus exactly when the user comes back from the browser, an installer or the launched app. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers that. It also covers a dialog that is dismissed and shown again, where onCreate does not run a second time.

I considered refreshing from show() instead, next to the existing scroll-to-top post. show() is not called when the user merely switches away and back, so it misses the main case. Polling, or a package-change broadcast receiver, would also work, but the receiver would need registering and unregistering around the dialog's lifetime. Focus changes already arrive at the moment that matters, so the receiver is more machinery than the problem needs.

I also refresh at the end of the check-button branch in onClick. If launching fails, or the download attempt leaves things as they were, the label is recomputed and stays correct. The listener's onBoxOpened may well dismiss the dialog, which is probably what the controller's callback does. Setting text on a button in a dismissed dialog is harmless, so the order is safe.

The label is only a hint, and onClick must not trust it. The app can be removed between the last refresh and the tap. So the click path still calls isPackageInstalled itself, exactly as now. That keeps the behaviour of the button identical to today in every case: the same toasts with the same texts, the same listener notifications, the same branch choices.

While I am reshaping onClick, the button handling is long enough to pull apart. The config test moves into hasBoxConfig, because refreshCheckButton needs the same condition and the two must never drift apart. The download branch becomes downloadBox and the launch branch becomes launchBox. Their bodies move unchanged, including the rule that the listener is notified after any download attempt, whether the URL opened, failed or was missing. The rule that a false return from launchApp produces only the "启动失败" toast also stays. The comments describing those rules move with them. The comment that said isPackageInstalled decides between the branches becomes one explaining why the check is repeated at click time. The image-loading condition in onCreate deliberately does not use hasBoxConfig, because the image needs only imageUrl and not a package name.

The labels are plain Chinese string constants, in the same hard-coded style as the toast texts already in this class. There are no string resources to look up. MResources is used here only for ids, layouts and styles, and I do not want to depend on resource names that may not exist in every host's package. The constants are private, so nothing outside the class is affected. The public surface stays the constructor, setListener, onClick and show. The only addition is the onWindowFocusChanged override, which Dialog already declares as public.

The class comment at the top describes onCreate and the check button, so it needs updating. It should mention that the button is labelled for the install state and relabelled when focus returns. Otherwise it would describe a dialog that never changes its button.

Take two examples. First, downloadbox has a packageName for an app that is not installed and a non-empty downloadUrl. Today the button shows the layout text, and a tap opens the URL and notifies the listener. With the change it reads "下载游戏盒" and the tap does the same thing. Once the user installs the app and returns, focus comes back and the label becomes "打开游戏盒". The next tap launches the app, as it already would today. Second, the same config with an empty downloadUrl. Today a tap shows "暂未开放下载" and still notifies the listener. Now the button itself already reads "暂未开放下载" before the tap, and the tap behaves as before.

A test should pin down the label for each state on creation. Installed gives the open text. Not installed with a URL gives the download text. Not installed without a URL gives the unavailable text. Missing config or an empty package name leaves the layout text untouched. A second test should flip the installed state between two focus events and check that the label follows. Further cases should confirm that onClick still chooses its branch from a fresh isPackageInstalled call even when the label is stale, and that listener notification counts match the current behaviour in every branch.

@@ -1,8 +1,10 @@
 /*
  * Dialog promoting a separate app described by AppConfig.downloadbox, with a background image, a
- * close button and a check button. onCreate finds the views and starts loading the image. The
- * check button opens the download URL when the configured package is not installed, or launches
- * the package when it is, and then notifies the listener. show scrolls the content back to the top
+ * close button and a check button. onCreate finds the views, labels the check button for the
+ * current install state and starts loading the image. The check button opens the download URL
+ * when the configured package is not installed, or launches the package when it is, and then
+ * notifies the listener. The label is refreshed whenever the dialog regains focus, so a user who
+ * installs the app and comes back sees the launch label. show scrolls the content back to the top
  * shortly after the dialog appears.
  */
 package com.ralveto.wight;
@@ -30,6 +32,9 @@
     private ImageView backgroundImage; //盒子背景图片
     private ImageView closeButton;//关闭按钮
     private Button checkButton;//查看按钮
+    private static final String LABEL_DOWNLOAD = "下载游戏盒"; //未安装 有下载地址
+    private static final String LABEL_OPEN = "打开游戏盒"; //已安装
+    private static final String LABEL_UNAVAILABLE = "暂未开放下载"; //未安装 无下载地址
     /**
      * Optional; onBoxOpened is skipped while this is null.
      */
@@ -52,40 +57,62 @@
         } else if (id == MResources.getId(getContext(), "btn_check")) {
             // Without a config or a package name, a toast is shown and the listener is not
             // notified.
-            if (AppConfig.downloadbox == null || TextUtils.isEmpty(AppConfig.downloadbox.packageName)) {
+            if (!hasBoxConfig()) {
                 Toast.makeText(getContext(), "功能暂未开放", Toast.LENGTH_LONG).show();
                 return;
             }
-            // isPackageInstalled decides between the download branch and the launch branch.
+            // The install state is checked again here instead of trusting the button label,
+            // because the app can be installed or removed while the dialog stays open.
             if (!CommonUtils.isPackageInstalled(getContext(), AppConfig.downloadbox.packageName)) { //没有安装 下载对应的游戏盒
-                if (!TextUtils.isEmpty(AppConfig.downloadbox.downloadUrl)) {
-                    try {
-                        CommonUtils.openUrl(getContext(), AppConfig.downloadbox.downloadUrl); //尝试跳转
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), AppConfig.downloadbox.downloadUrl + " 下载失败", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "暂未开放下载", Toast.LENGTH_LONG).show();
-                }
-                // Notified after the download attempt whether the URL opened, failed or was
-                // missing.
-                if (listener != null) {
-                    listener.onBoxOpened();
-                }
+                downloadBox();
             } else {   //安装了  启动游戏盒
-                // When launchApp returns false, only a failure toast appears and the listener is
-                // not called.
-                if (CommonUtils.launchApp(getContext(), AppConfig.downloadbox.packageName)) {
-                    if (listener != null) {
-                        listener.onBoxOpened();
-                    }
-                } else {
-                    Toast.makeText(getContext(), AppConfig.downloadbox.packageName + " 启动失败", Toast.LENGTH_LONG).show();
-                }
+                launchBox();
             }
+            refreshCheckButton();
         }
 
+    }
+
+    /**
+     * 是否配置了游戏盒包名
+     */
+    private boolean hasBoxConfig() {
+        return AppConfig.downloadbox != null && !TextUtils.isEmpty(AppConfig.downloadbox.packageName);
+    }
+
+    /**
+     * 没有安装 跳转下载地址
+     */
+    private void downloadBox() {
+        if (!TextUtils.isEmpty(AppConfig.downloadbox.downloadUrl)) {
+            try {
+                CommonUtils.openUrl(getContext(), AppConfig.downloadbox.downloadUrl); //尝试跳转
+            } catch (Exception e) {
+                Toast.makeText(getContext(), AppConfig.downloadbox.downloadUrl + " 下载失败", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getContext(), "暂未开放下载", Toast.LENGTH_LONG).show();
+        }
+        // Notified after the download attempt whether the URL opened, failed or was missing.
+        if (listener != null) {
+            listener.onBoxOpened();
+        }
+    }
+
+    /**
+     * 已安装 启动游戏盒
+     */
+    private void launchBox() {
+        // When launchApp returns false, only a failure toast appears and the listener is not
+        // called.
+        if (CommonUtils.launchApp(getContext(), AppConfig.downloadbox.packageName)) {
+            if (listener != null) {
+                listener.onBoxOpened();
+            }
+        } else {
+            Toast.makeText(getContext(), AppConfig.downloadbox.packageName + " 启动失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,12 +131,30 @@
         if (null != checkButton) {
             checkButton.setOnClickListener(this);
         }
+        refreshCheckButton();
         // The image loads only when the view exists and a non-empty image URL is configured.
         if (backgroundImage != null && AppConfig.downloadbox != null && !TextUtils.isEmpty(AppConfig.downloadbox.imageUrl)) {
             Logger.logVerboseText("DownLoadBoxDialog 加载图片");
             // The loader is obtained with the same arguments used by the other dialogs in this
             // package.
             ImageLoader2.getInstance(3, QueueOrder.LIFO).displayImage(AppConfig.downloadbox.imageUrl, backgroundImage, true);
+        }
+    }
+
+    /**
+     * 按钮文字 跟随安装状态
+     * Without a config or a package name the layout's own text is kept.
+     */
+    private void refreshCheckButton() {
+        if (checkButton == null || !hasBoxConfig()) {
+            return;
+        }
+        if (CommonUtils.isPackageInstalled(getContext(), AppConfig.downloadbox.packageName)) {
+            checkButton.setText(LABEL_OPEN);
+        } else if (!TextUtils.isEmpty(AppConfig.downloadbox.downloadUrl)) {
+            checkButton.setText(LABEL_DOWNLOAD);
+        } else {
+            checkButton.setText(LABEL_UNAVAILABLE);
         }
     }
 
@@ -126,4 +171,17 @@
         }
     }
 
+    /**
+     * 回到弹窗时 刷新按钮状态
+     * Focus returns when the user comes back from the download page, an installer or the
+     * launched app, which is when the install state may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCheckButton();
+        }
+    }
+
 }
